The phone sign-in tests only check the two single attempts: the right SMS code signs in, and a wrong code is refused. Nothing checks what a user actually does after a typo, which is to fix the code and submit again on the same screen. A refused code must not leave the sign-in screen stuck, so a retry with the real code should be covered.

Each test gets the same setup: a cleared session, the sign-in screen, the phone number typed in and a code requested. After that, `codeFromSmsSignsInAndOpensHome` submits the code that `Hosts.cloud.verifyCodes` recorded for `PHONE`. `wrongCodeIsRefused` submits a code that differs from it, chosen by an inline ternary: "111111" if the real code is "000000", otherwise "000000". The refusal case stops after checking the `phone_wrong` toast, that no next screen started, and that no `login.type.2` is stored. So no test shows whether the sign-in screen still works after a refusal. A controller that disables the button, clears state it needs, or keeps a stale error flag would pass both tests and still trap a user who mistyped once.

I want a third case that submits the differing code, waits for the same refusal the existing test waits for, and then submits the recorded code on the same `screen`. It should then reach `MainActivity`, finish the sign-in screen, and store "phone" as the login type and `PHONE` as the account id. I will not repeat the uid and push-binding checks. The first test already covers those, and this case is about whether the retry gets through, not the binding.

Both refusal cases need the "differs from the recorded code" rule, so I am moving the ternary into a small private static helper. The comment that explains it moves with it, and `wrongCodeIsRefused` calls the helper. That test keeps every assertion it has. I considered copying the ternary into the new test, but the rule is subtle enough that it should live in one place. For a recorded code of "482913" the helper gives "000000", as the inline ternary does today. For a recorded "000000" it gives "111111", also unchanged. The file header says each test submits either the recorded code or a differing one, which will no longer be true, so I will extend that sentence to cover the wrong-then-right order.

Timing needs care. The second submission must wait until the first is clearly refused, or the two requests could race and the test could pass without any retry happening. The new test therefore waits for the toast and asserts that `nextStarted()` is still null before it submits the real code. After that it reuses the same one-element-array pattern as the first test to capture the started intent. The lambdas capture `wrong` and `next`, which are effectively final, so they compile as the existing ones do.

One assumption needs checking. The cloud host probably keeps the recorded code valid after a failed attempt and does not invalidate it. If it invalidates it, the new test would fail for a host reason and not a screen reason. That still tells us something real about the flow, but I will confirm it when I run the case. No setup changes and no new imports are needed: `assertEquals`, `assertNull`, `ShadowToast`, `RuntimeEnvironment` and `MainActivity` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for signing in with a phone number and an SMS code. Before each test the
  * stored session is cleared, the app is started (so it lands on the sign-in screen), the phone
  * number is entered and a code is requested. Setup then waits until the cloud host has recorded a
- * code for that number. Each test then submits either the recorded code or a code that differs
- * from it, and checks the screen that follows, the stored login, the account and the push binding.
+ * code for that number. Each test then submits either the recorded code, a code that differs
+ * from it, or the differing code first and then the recorded one, and checks the screen that
+ * follows, the stored login, the account and the push binding.
  */
 package renterix.me.phone;
 
@@ -66,6 +67,14 @@
         screen.findViewById(R.id.id_tv_login_btn).performClick();
     }
 
+    /**
+     * Always returns a code that differs from the real one: if the real code is "000000", then
+     * "111111" is returned.
+     */
+    private static String differentCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void codeFromSmsSignsInAndOpensHome() throws Exception {
         signIn(Hosts.cloud.verifyCodes.get(PHONE));
@@ -83,11 +92,27 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneSignsIn() throws Exception {
+        String code = Hosts.cloud.verifyCodes.get(PHONE);
+        signIn(differentCode(code));
+        String wrong = RuntimeEnvironment.getApplication().getString(R.string.phone_wrong);
+        // Wait for the refusal first, so the second attempt cannot race the first one.
+        assertTrue(PhoneScreens.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(PhoneScreens.nextStarted());
+        // A refused code must leave the screen usable: the recorded code still signs in.
+        signIn(code);
+        Intent[] next = new Intent[1];
+        assertTrue(PhoneScreens.waitFor(() -> (next[0] = PhoneScreens.nextStarted()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("phone", PreferenceUtil.getString("login.type.2", null));
+        assertEquals(PHONE, VMSApp.getInstance().getAccountId());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         String code = Hosts.cloud.verifyCodes.get(PHONE);
-        // Always sends a code that differs from the real one: if the real code is "000000", then
-        // "111111" is sent.
-        signIn(code.equals("000000") ? "111111" : "000000");
+        signIn(differentCode(code));
         String wrong = RuntimeEnvironment.getApplication().getString(R.string.phone_wrong);
         // The latest toast must be the phone_wrong string.
         assertTrue(PhoneScreens.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
